When a food tree table holds the results of a lookup, every unselected recipe and food row has the same text colour, so nothing shows which entries carry the term the user is looking for. The owner of the table should be able to give the renderer a search term, and optionally a colour, so that unselected recipe, food and data rows whose name contains the term stand out. Case should not matter, the portion wording on recipe rows should not count as a match, and selected rows should keep their selection colours. With no term given, the table must look as it does today.

Today the text colour of a row depends on one thing only, the sel flag. A selected row takes getTextSelectionColor() and everything else takes getTextNonSelectionColor(). What the row says plays no part, so in a long tree the user has to read each name to find the entry that contains a given word. I know that the food listing form builds this renderer for its results table, which is probably where such a word is at hand.

The renderer is the right place for the marking, because it already knows the row type, the text and the selection state at the moment it sets the colour. The missing piece is a way for the owner to say what to look for. I add setHighlightText for the term and setHighlightColor for the colour, and leave the constructor as it is, so the existing construction with a single table argument compiles and behaves as before. The term changes with each lookup, so a setter suits it better than a constructor argument.

I considered bold text, since the renderer already builds its own font for these rows. Two things speak against it. The same label serves every row, so a bold style could carry over to the next row that does not set a font. Bold text is also wider, and a tree may keep row widths it measured earlier, which could cut names short when the term changes. The foreground colour has neither drawback: it is set on every call in both branches of the selection test, and it leaves the width alone.

The match has to look at the right string. For a recipe the displayed text is the name plus the portion wording, so a recipe called Apple Pie with 4 portions shows as "Apple Pie (4 portion(s) in recipe)". Searching that whole string for "recipe" or "portion" would mark every recipe in the tree, which is worse than no marking. I therefore keep a separate rowName: the bare getName() for recipes, and the tree's own converted text for all other rows. The displayed string is still put together from the same parts in the same order.

Take that Apple Pie row, unselected, with the term " apple ". Under the present lines its text is drawn in getTextNonSelectionColor(), like its neighbours. Under the new lines the term is stored as "apple", the lower-cased name "apple pie" contains it, and the foreground becomes the highlight colour, a dark green of 0, 102, 0 unless the owner picks another. The label text is identical in both cases. With the term "recipe" the same row is compared as "apple pie", finds nothing, and keeps the ordinary colour.

If that Apple Pie row is selected, it takes the selection branch and never reaches the highlight test, so it shows the selection foreground on the selection background. I want that on purpose: a green chosen for an ordinary background may be hard to read on the selection colour. The background is not touched for marked rows either, so it goes on telling the user only whether a row is selected.

The marking applies to the four types that already get the food treatment: Recipe, Food, RecipeData and FoodData. Any other node that happens to contain the word, such as a grouping row if there is one, stays in the normal colour. The type test is needed before the colours are set as well as afterwards, so I compute it once as foodRow and use it in both places. For the data rows the name is whatever text the tree converts them to, and whether that always includes the food's name still has to be checked.

A null term, an empty one and one made only of blanks all switch the marking off. Without that rule an empty string would be contained in every name and every unselected recipe, food and data row would turn green. The term is trimmed and lower-cased once when it is set, so each paint only has to lower-case the row's name. I use the user's default locale on both sides, because both strings are text that a person reads or types. A recipe without a name is simply not marked, and its label reads as it does now. Passing null as the colour brings back the default.

Setting a term does not repaint anything by itself. I say so in the comment on the setter and leave the repaint to the owner, who will usually be loading new rows at the same moment. The description at the top of the class also needs a sentence on this, because the text colour of an unselected row no longer follows from the sel flag alone.

A test should call the renderer directly with a tree and check the label's foreground. The cases worth pinning down are an unselected match in different case, the same row selected, the term "recipe" against a recipe whose name lacks it, a row of another type containing the term, and a blank term after a real one. It should also check that a non-matching row drawn straight after a matching one has the ordinary colour, because both share one label.

@@ -3,7 +3,8 @@
  * Recipe, food and their data entries are drawn in an 11-point plain font with a recipe or food
  * icon, inside the inherited container and padded by a spacer on the right. Other rows are
  * returned as the plain label with a leaf icon or none. Selection colours follow the sel flag in
- * every case.
+ * every case. When a highlight text is set, unselected recipe, food and data rows whose name
+ * contains it get the highlight colour as text colour; selected rows keep the selection colours.
  */
 package com.pelnotec.healthengage.depression.food.collect.model;
 
@@ -15,6 +16,7 @@
 import com.pelnotec.healthengage.fw.util.ImageCache;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -23,7 +25,12 @@
 
 public class FoodTreeCellRenderer extends TreeCellRenderer
 {
+	private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(0, 102, 0);
+
 	private final JLabel spacer = new JLabel("  ");
+	// Trimmed and in lower case; null while no rows are to be highlighted.
+	private String highlightText;
+	private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public FoodTreeCellRenderer(JTreeTable treeTable) {
         super(treeTable);
@@ -33,11 +40,17 @@
 	{
 		rezult = this;
 		String stringValue = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
+		// The highlight text is looked up in the name alone, so that the portion wording of
+		// recipe rows never counts as a match.
+		String rowName = stringValue;
+		boolean foodRow = (value instanceof Recipe) || (value instanceof Food)
+				|| (value instanceof RecipeData) || (value instanceof FoodData);
 		if( value instanceof Recipe )
 		{
 			// Recipe nodes show their name followed by the value of getMaxPortions(), replacing
 			// the tree's default text.
-			stringValue = ((Recipe) value).getName()+" ("+((Recipe) value).getMaxPortions()+" portion(s) in recipe)";
+			rowName = ((Recipe) value).getName();
+			stringValue = rowName+" ("+((Recipe) value).getMaxPortions()+" portion(s) in recipe)";
 		}
         this.hasFocus = hasFocus;
         setText(stringValue);
@@ -45,10 +58,14 @@
             setForeground(getTextSelectionColor());
             setBackground(getBackgroundSelectionColor());
         } else {
-            setForeground(getTextNonSelectionColor());
+            if (foodRow && isHighlighted(rowName)) {
+                setForeground(highlightColor);
+            } else {
+                setForeground(getTextNonSelectionColor());
+            }
             setBackground(getBackgroundNonSelectionColor());
         }
-        if ((value instanceof Recipe) || (value instanceof Food) || (value instanceof RecipeData) || (value instanceof FoodData)) {
+        if (foodRow) {
             // Keeps the current font family when one is set and falls back to Arial otherwise, but
             // always at size 11.
             if(getFont() != null){
@@ -88,4 +105,26 @@
         return rezult;
     }
 
+    /**
+     * Highlights the unselected recipe, food and data rows whose name contains the given text.
+     * Case and surrounding blanks are ignored; null or blank text turns the highlight off.
+     * The caller has to repaint the table for the change to show.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        highlightText = (trimmed.length() == 0) ? null : trimmed.toLowerCase();
+    }
+
+    /**
+     * Sets the text colour of highlighted rows; null restores the default colour.
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor = (color == null) ? DEFAULT_HIGHLIGHT_COLOR : color;
+    }
+
+    private boolean isHighlighted(String name) {
+        return highlightText != null && name != null
+                && name.toLowerCase().indexOf(highlightText) >= 0;
+    }
+
 }
